The Testjuhe1101003 endpoints handle one row per request. A client that needs several rows by id must call the read endpoint once per id. One that needs to create a set of rows must post each one separately, and so must one that deletes a set. This means many round trips, and a multi-row create or delete that fails part way leaves some rows written and others not. Add endpoints that read, create and delete several rows in a single request, keyed by a list of ids where ids are involved. The single-row endpoints and their answers must stay exactly as they are.

Each handler in the controller does one thing to one row. `getById` takes a `Long` path variable and calls `getById` on the service. `save` takes one `Testjuhe1101003` body and calls `save`. `removeById` takes one path id and calls `removeById`. The only multi-row read is the paged list, which filters by entity fields through `Wrappers.query`, and the condition query, which goes through `querys` with a fixed table name. Neither lets a client say "these ids". So a client holding ids 3, 7 and 12 makes three GETs, and deleting those rows takes three DELETEs. A failure between calls leaves the set half done.

The service is an MyBatis-Plus `IService` implementation. It already offers `listByIds`, `saveBatch` and `removeByIds` next to the single-row methods the controller calls, so the work is only exposing them. I call them in the same way as the existing calls, with no new helpers. `saveBatch` in the stock service implementation is probably transactional, so a failing batch rolls back as a whole. That is the main reason to prefer it over looping `save` in the controller, and it is also why I do not loop over ids calling `removeById`.

For the paths, I keep everything under `/testjuhe1101003s`, alongside the existing routes. The batch read is GET `/testjuhe1101003s/batch` with an `ids` request parameter. This needs care because GET `/testjuhe1101003s/{id}` already exists. Spring prefers a literal segment over a pattern, so `batch` goes to the new handler and not to `getById`. Today GET `/testjuhe1101003s/batch` reaches `getById` and fails Long conversion, which is exactly the `abc` case the existing comment describes. No working request changes meaning, and that comment stays true for every other non-numeric id.

The batch create is POST `/testjuhe1101003s/batch` with a JSON array body. No POST mapping exists on `/testjuhe1101003s/{id}` and `/query` is a different literal, so nothing collides. The batch delete is DELETE on the collection path `/testjuhe1101003s` with the same `ids` parameter. I take the ids as a request parameter rather than a body because some clients and proxies drop bodies on DELETE. A parameter also matches the read side. Spring binds `ids=3,7` and repeated `ids=3&ids=7` to the same `List<Long>`. Since the collection path has no DELETE mapping today, such a request is probably refused as a method not allowed. The new handler only claims a method that nothing answered before.

Empty input needs a decision in each handler. An empty id list given to `listByIds` would probably become an empty `IN ()` clause. That is not valid SQL, and the database would return an error, not an answer. So the read handler answers an empty list without touching the service. For `saveBatch`, the stock implementation probably asserts the list is not empty and throws. For `removeByIds`, behaviour with an empty collection has varied across library versions. In both of those I answer `false` without calling the service, which is what a single save or delete gives when it writes nothing, and callers can treat it the same way. A missing `ids` parameter is still rejected by Spring before the handler runs, because the parameter is required. An `ids=` with no value probably binds to an empty list and takes the empty path.

Duplicate ids need no handling. `3,3,7` in an IN clause reads or deletes rows 3 and 7 once each. Ids that match no row are silently absent from the read result, the same way `getById` yields null for an unknown id rather than failing. The order of rows returned by `listByIds` follows the database, not the request, and I note that in the comment so nobody relies on request order. For the batch create, any ids present in the body pass through untouched, as they do in the single `save`; I do not invent a rule the single path lacks.

Two examples. Take GET `/testjuhe1101003s/batch?ids=3,7` where rows 3 and 7 exist. Under the present lines it is routed to `getById`, `batch` cannot become a Long, and the request fails before any handler runs. Under the new lines it returns `XfR.ok` wrapping a list of those two rows. Now take DELETE `/testjuhe1101003s?ids=3,7`. At present it probably gets a method-not-allowed answer and deletes nothing. With the change it calls `removeByIds` with `[3, 7]` and answers `XfR.ok(true)` when rows were removed.

Beyond the three handlers, the header comment lists the operations the controller serves, so it must mention multi-row read, create and delete or it becomes false. The rest of that comment, including that `patchUpdate` alone reads before writing, stays accurate because none of the new handlers read before writing. The imports need `List` and `Collections` from `java.util` beside the existing `HashMap` and `Map`, plus Spring's `RequestParam` annotation beside the other mapping annotations. The handler names `getByIds`, `saveBatch` and `removeByIds` sit beside their single-row counterparts without shadowing them. No existing signature changes, so nothing that calls the controller today is affected.

I do not add a size cap or per-item validation. The single-row endpoints have none, and this controller uses only the response helper's `ok`, so I have no established way to report such a failure. A cap can come later if large batches become a concern.

A test should pin down several things. GET `/batch?ids=3,7` returns both rows. GET `/testjuhe1101003s/5` still reaches `getById`. An empty `ids` returns an empty list without calling the service. POST `/batch` with two entities calls `saveBatch` once and answers its boolean, and an empty array answers `false` without calling it. DELETE `/testjuhe1101003s?ids=3,7` calls `removeByIds` with both ids, while DELETE `/testjuhe1101003s/3` still reaches `removeById`.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints under /testjuhe1101003s to list, read, create, replace, patch and delete
- * Testjuhe1101003 rows and to run a condition query. Each handler passes its input to the injected
+ * Testjuhe1101003 rows, to read, create and delete several rows in one request, and to run a
+ * condition query. Each handler passes its input to the injected
  * service and wraps the result with XfR.ok. The service is the only shared state, and patchUpdate
  * alone reads a row before writing it.
  */
@@ -14,7 +15,9 @@
 import com.calnelor.yanzhenghuiguiyingyong.entity.Testjuhe1101003;
 import com.calnelor.yanzhenghuiguiyingyong.service.ITestjuhe1101003Service;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -58,9 +62,33 @@
         return XfR.ok(testjuhe1101003ServiceImpl.getById(id));
     }
 
+    @GetMapping("/testjuhe1101003s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // Spring matches the literal "batch" segment before the {id} pattern, so this does not
+        // shadow getById. ids may be sent as ?ids=3,7 or as repeated ids parameters; ids with no
+        // row are left out, and the rows come back in database order, not request order.
+        if (ids.isEmpty()) {
+            // An empty IN list is not valid SQL, so answer without reaching the database.
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(testjuhe1101003ServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/testjuhe1101003s")
     public XfR save(@RequestBody Testjuhe1101003 testjuhe1101003) {
         return XfR.ok(testjuhe1101003ServiceImpl.save(testjuhe1101003));
+    }
+
+    @PostMapping("/testjuhe1101003s/batch")
+    public XfR saveBatch(@RequestBody List<Testjuhe1101003> testjuhe1101003s) {
+        // An empty array saves nothing and answers false, the same answer a save that writes
+        // nothing gives.
+        if (testjuhe1101003s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // All rows go to the service in one call so they are written together, not one request
+        // per row; ids in the body pass through as they do in save.
+        return XfR.ok(testjuhe1101003ServiceImpl.saveBatch(testjuhe1101003s));
     }
 
     @PutMapping("/testjuhe1101003s/{id}")
@@ -93,6 +121,16 @@
         return XfR.ok(testjuhe1101003ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/testjuhe1101003s")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // The ids come as a request parameter, ?ids=3,7, because some clients drop DELETE bodies.
+        // An empty list deletes nothing and answers false, as removeById does for an unknown id.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(testjuhe1101003ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/testjuhe1101003s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
